When a severity expression yields something other than OK, WARNING or ERROR, the resulting error only carries the word "error". The author cannot tell what the expression produced or which expression failed. The error should quote both the expression and the value it returned.

Today `evaluateSeverityExpression` turns the selected item into `strVal`. It compares that against the three exact words "OK", "WARNING" and "ERROR". Anything else, including a null value from an empty result, ends in `throw new XFseveAssertionSeverity2_0InvalidSeverityExpressionResultError(this, "error")`. The second constructor argument is probably the message text of the error. Passing the fixed string "error" throws away the only useful facts: what the expression evaluated to, and which expression it was. An expression that returns "warning" in lower case, or an empty sequence, produces the same unhelpful report.

I want the message itself to carry the diagnosis. I keep the same exception type and the same conditions for throwing it, so callers and conformance checks that look for that error class still see it. I considered widening what counts as valid, for example by trimming whitespace or ignoring case. That would quietly change which results are accepted. The current comment states the exact-match rule on purpose, so I leave that rule alone.

The message is built in a small private helper next to `getXPathExpression`, which it uses to quote the expression text. The helper has to handle the two ways the else branch is reached. When `strVal` is null, it says the expression returned an empty sequence. Otherwise it quotes the returned string. Both messages end with the list of accepted values. Nothing else moves: the OK, WARNING and ERROR branches are untouched, and so is the Saxon exception handling. The comment above `strVal` about empty results still holds.

Take an expression "lower-case('WARNING')". Today it throws the invalid-result error with message "error". With the change, the message reads: severity expression "lower-case('WARNING')" returned "warning"; expected OK, WARNING or ERROR. An expression that yields an empty sequence now reports "returned an empty sequence" instead of "error". A test should check both messages and confirm the exception class is unchanged.

@@ -106,7 +106,7 @@
 			} else if  ("ERROR".equals(strVal)) {
 				return XBRLAssertionResult.Severity.ERROR;
 			} else {
-				throw new XFseveAssertionSeverity2_0InvalidSeverityExpressionResultError(this, "error");
+				throw new XFseveAssertionSeverity2_0InvalidSeverityExpressionResultError(this, describeInvalidResult(strVal));
 			}
 		} catch (SaxonApiException e) {
 			// Function misuse and XPath errors are unwrapped into validation exceptions. Any other
@@ -136,6 +136,19 @@
 		return answer;
 	}
 
+	/**
+	 * Builds the message for a severity result that is not one of OK, WARNING or ERROR, quoting
+	 * the expression and the value it produced (or noting that it produced an empty sequence).
+	 */
+	private String describeInvalidResult(final String strVal) {
+		if (strVal == null) {
+			return "severity expression \"" + getXPathExpression()
+					+ "\" returned an empty sequence; expected OK, WARNING or ERROR";
+		}
+		return "severity expression \"" + getXPathExpression()
+				+ "\" returned \"" + strVal + "\"; expected OK, WARNING or ERROR";
+	}
+
 	public String getXPathExpression() {
 		return this.getAttributeValue(severity);
 	}
